The stand-in's two config conversions do not agree with each other. A picked date is text of millis in the older form and a number in the new one, but converting a new config back to the older form leaves it a number. A scale level outside the editor's five sizes also becomes a scale beyond the 0.5..1.5 range, although the way back keeps within it. Both directions should follow the same rules: dates return as plain digits of text, and out-of-range levels are taken as the nearest size. Everything else should convert as it does now.

The two conversions are meant to be inverses as far as the forms allow, but each spells out its own rules. Going to the new form, the content line asks for the key that belongs to the input's type and then, inside the same expression, tests for "TimePoint" to turn text into a number. Going to the older form, the code asks for the same key but simply copies whatever it finds there into "content". The knowledge that a date changes its shape between the forms exists in one direction only.

The class comment already states the contract: a picked date is an ItemConfig's text and a number of millis in the new form. So the fault is not in the contract but in toOldConfigJson, which breaks it. Take a TimePoint item whose content is the text "1700000000000". The present lines give "dateTime": 1700000000000, which is right, and then on the way back give "content": 1700000000000, a bare number where the older form has a quoted string. A reader that maps it onto a string field probably tolerates that, but one that compares the JSON or checks the primitive's kind does not.

It gets worse if the number is written with an exponent, which happens easily when a map of untyped values passes through doubles. A dateTime of 1.7E12 is copied today as 1.7E12. If that content is then read as text and converted to the new form again, toLongOrNull fails on "1.7E12" and the date becomes null. With the new rule the number is read as a long before it is turned into text, so the older form gets "1700000000000" and the next conversion finds the same instant.

The scale has a milder version of the same disagreement. The way back limits the level to 0 through 4, but the way there computes 0.5 plus a quarter of the level with no bound. A saved scaleLevel of 6 therefore yields a scale of 2.0, outside the 0.5..1.5 the comment promises, and returns as level 4. Bounding the level first gives 1.5, which returns as 4 as well, so both forms then describe the same size. Levels 0 through 4 give exactly the scales they give now.

The smallest remedy would be a second "TimePoint" test in toOldConfigJson. I don't want that, because it repeats the arrangement that let the two sides drift: the key in one function, one half of the value rule in one conversion and the other half in the other. I prefer one private description per kind of content, holding the key, the types that use it and the value rule for each direction. Each conversion then looks up the form for a type and asks it for the key and the value.

An enum suits this, since the kinds are a fixed set of four: plain text, an image's uri, a format and a date. Three of them pass the value through unchanged, so that is the default behaviour and only the date overrides it. Any type that is not named must still fall to plain text under "content", including the empty string that toOldConfigJson passes when an input has no type. The lookup therefore ends in the text form and does not fail. The names Image, Logo, DateTime, LatLng, Weather and TimePoint keep the keys they have today.

The rule about contentEditable needs care. Today it is added as true when the key is something other than "content" and no flag has been copied from the input. Comparing the form with the text form says the same thing, because text is the only form using that key. The comment above that line stays true, and a flag that is already present, even a false one, is still respected.

There is one oddity I leave alone on purpose. When an older date text cannot be parsed, for instance an empty string, the present line adds an explicit null under dateTime, because the object stores a null argument as JSON null. Leaving the key out would look tidier, but a missing key and a null may mean different things to whoever merges the input, and the difference probably matters when a date has been cleared. So the new-form rule for dates still returns null in that case, and the caller still adds it.

For the way back I only reshape a value that really is a number. If dateTime already holds text, it passes through as it does now, so a config that was stored that way doesn't begin to throw. Reading the primitive with asLong drops any fraction of a millisecond, which is harmless for a value defined as whole millis.

For the scale, I put the lowest size, the step and the top level next to each other, with one function each way, so the two formulas can be read as a pair. The rounding on the way back stays as it is, including what happens halfway between two sizes. I considered a list of the five sizes and a search for the nearest one, but that could settle ties differently, and nobody needs such a change.

A test should pin a date through both conversions and check that the content is a JSON string with the original digits, then do the same starting from a dateTime of 1.7E12. It should check that levels 0, 4 and 6 give 0.5, 1.5 and 1.5, and perhaps that a negative level gives 0.5. An image and a format input are worth a case each, to show that their keys and the added contentEditable are untouched. The class comment also needs to say that levels outside the five are taken as the nearest.

@@ -17,9 +17,10 @@
  * the forms their callers read: the new MutableWatermarkConfig JSON ({"inputs": {id: input map},
  * scale, opacity, colors}) and the older WatermarkConfig JSON ({"config": {id: ItemConfig},
  * scaleLevel, alpha, primaryColor}) that the watermark service saves and team watermarks carry.
- * A scale level is one of the editor's five sizes over its fallback range 0.5..1.5; the primary
- * colour is the colour keyed "primary"; a picked date (an ItemConfig's text) is a number of millis
- * in the new form.
+ * A scale level is one of the editor's five sizes over its fallback range 0.5..1.5, and anything
+ * outside them is taken as the nearest; the primary colour is the colour keyed "primary"; a picked
+ * date (an ItemConfig's text) is a number of millis in the new form. Both directions share these
+ * rules (ContentForm, scaleOf and scaleLevelOf), so a date or a size survives the way there and back.
  */
 @Implements(WatermarkAdapterNative::class)
 class WatermarkAdapterShadow {
@@ -46,14 +47,14 @@
                 addProperty("type", type)
                 addProperty("id", id.toInt())
                 SHARED.forEach { key -> item.value(key)?.let { add(key, it) } }
-                // a picked date is the number of millis the new form holds (the older form keeps it as text)
-                item.value("content")?.let { add(contentKey(type), if (type == "TimePoint") it.asString.toLongOrNull()?.let { n -> JsonPrimitive(n) } else it) }
+                val form = ContentForm.of(type)
+                item.value("content")?.let { add(form.key, form.toNew(it)) }
                 item.value("visibility")?.let { addProperty("visibility", it.asString == "VISIBLE" && item.value("invalid")?.asBoolean != true) }
             })
         }
         return JsonObject().apply {
             add("inputs", inputs)
-            old.value("scaleLevel")?.let { addProperty("scale", 0.5 + 0.25 * it.asInt) }
+            old.value("scaleLevel")?.let { addProperty("scale", scaleOf(it.asInt)) }
             old.value("alpha")?.let { add("opacity", it) }
             old.value("primaryColor")?.let { add("colors", JsonObject().apply { add("primary", it) }) }
         }.toString()
@@ -66,22 +67,52 @@
         val config = JsonObject()
         new.value("inputs")?.asJsonObject?.entrySet()?.forEach { (id, value) ->
             val input = value.asJsonObject
-            val contentKey = contentKey(input.value("type")?.asString.orEmpty())
+            val form = ContentForm.of(input.value("type")?.asString.orEmpty())
             config.add(id, JsonObject().apply {
                 SHARED.forEach { key -> input.value(key)?.let { add(key, it) } }
-                input.value(contentKey)?.let { add("content", it) }
+                input.value(form.key)?.let { add("content", form.toOld(it)) }
                 // an image's uri, a format and a date carry no flag in the new form: they can
                 // always be changed (InputConfig.merge takes them unasked), so their content is editable
-                if (contentKey != "content" && !has("contentEditable")) addProperty("contentEditable", true)
+                if (form != ContentForm.TEXT && !has("contentEditable")) addProperty("contentEditable", true)
                 input.value("visibility")?.let { addProperty("visibility", if (it.asBoolean) "VISIBLE" else "GONE") }
             })
         }
         return JsonObject().apply {
             add("config", config)
-            new.value("scale")?.let { addProperty("scaleLevel", ((it.asDouble - 0.5) / 0.25).roundToInt().coerceIn(0, 4)) }
+            new.value("scale")?.let { addProperty("scaleLevel", scaleLevelOf(it.asDouble)) }
             new.value("opacity")?.let { add("alpha", it) }
             new.value("colors")?.asJsonObject?.value("primary")?.let { add("primaryColor", it) }
         }.toString()
+    }
+
+    /**
+     * How inputs of the given types hold what an ItemConfig calls its content: the key it stands
+     * under in the input map, and its value in either form.
+     */
+    private enum class ContentForm(val key: String, private vararg val types: String) {
+        /** Any type the others do not name. */
+        TEXT("content"),
+        IMAGE("uri", "Image", "Logo"),
+        FORMAT("format", "DateTime", "LatLng", "Weather"),
+
+        /** A picked date in millis: a number in the new form, text in the older one. */
+        DATE("dateTime", "TimePoint") {
+            override fun toNew(content: JsonElement): JsonElement? =
+                content.asString.toLongOrNull()?.let { JsonPrimitive(it) }
+
+            // read as a long first: a number written 1.7E12 has to become plain digits
+            override fun toOld(value: JsonElement): JsonElement =
+                if ((value as? JsonPrimitive)?.isNumber == true) JsonPrimitive(value.asLong.toString()) else value
+        };
+
+        /** Null when the older content has no value in the new form. */
+        open fun toNew(content: JsonElement): JsonElement? = content
+
+        open fun toOld(value: JsonElement): JsonElement = value
+
+        companion object {
+            fun of(type: String): ContentForm = values().firstOrNull { type in it.types } ?: TEXT
+        }
     }
 
     private companion object {
@@ -89,13 +120,15 @@
         val SHARED = listOf("title", "titleHint", "titleEditable", "titleMaxLength", "visibilityEditable",
             "contentHint", "contentEditable", "contentMaxLength")
 
-        /** An ItemConfig's content is a text input's content, an image's uri, a format input's format, a picked date's time. */
-        fun contentKey(type: String) = when (type) {
-            "Image", "Logo" -> "uri"
-            "DateTime", "LatLng", "Weather" -> "format"
-            "TimePoint" -> "dateTime"
-            else -> "content"
-        }
+        /** The editor's sizes: levels 0..TOP_LEVEL, SCALE_STEP apart from MIN_SCALE up. */
+        const val MIN_SCALE = 0.5
+        const val SCALE_STEP = 0.25
+        const val TOP_LEVEL = 4
+
+        fun scaleOf(level: Int): Double = MIN_SCALE + SCALE_STEP * level.coerceIn(0, TOP_LEVEL)
+
+        fun scaleLevelOf(scale: Double): Int =
+            ((scale - MIN_SCALE) / SCALE_STEP).roundToInt().coerceIn(0, TOP_LEVEL)
 
         fun JsonObject.value(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
     }
